An observer of a flow step has no single place to react when the step is over. Only a normal finish leads to a shared hook. An error, a cancellation and a failure each end in their own empty callback, so a reporter that hides a dialog or releases something must repeat that code for every way a step can end, and forgetting one leaves it hanging. Reporters should be able to handle any end once, on the main thread or on the task thread, and learn which kind of end it was, including a reused stored result. Existing reporters must behave as before.

The class comment promises that a finished step reaches `run` on the main thread, and `onComplete` keeps that promise by calling `run` with the arguments it received. That is the only ending with a common continuation. `onError`, `onCancel` and `onFailed` have empty bodies, and so do all four Sync counterparts, `onCompleteSync` included. A reporter that shows something while a step works and must take it away afterwards therefore needs four overrides with the same body, or eight if it also cares about the task thread.

The cost is less the typing than the silent omission. Nothing in the class tells an author that `run` is skipped when a step is cancelled; the name suggests the opposite. A reporter written and tried only against the happy path looks right until the first cancellation, and then its dialog stays up. I want one hook that every ending callback leads to, and I want the class comment to say so next to the sentence about `run`.

The tempting shortcut is to call `run` from the other callbacks too. I reject it because `run` means that the step finished, and existing reporters may start follow-up work there. Calling it after an error would start that work on a step that produced nothing. Its `success` flag does not help either: true means that a stored result was reused, so false already means an ordinary completed run and cannot also stand for a failure.

So I add `onEnd` and, following the pairing used across the class, `onEndSync`. Both are empty by default and take the usual arguments plus an `Ending`. The enum has `COMPLETED`, `REUSED`, `ERROR`, `CANCELLED` and `FAILED`, one for each thing the callbacks can already tell apart. An enum reads better than another boolean beside `cancelled`, and `isFinished` answers the common question without making each reporter list the two good values. The translation from `success` lives in `Ending.ofCompletion`, so the slightly surprising meaning of that flag is spelled out once rather than in both completion callbacks.

Two examples show the difference. With `cancelled` false and `success` true, `onComplete` today calls `run` and stops there; afterwards it calls `run` with the same values and then `onEnd` with `REUSED`, whose `isFinished` is true. With `cancelled` true, `onCancel` today does nothing at all; afterwards it calls `onEnd` with that same `cancelled` value and `CANCELLED`, whose `isFinished` is false. In `onComplete` the order matters: `run` stays first, so a reporter that uses both hooks does its follow-up before it cleans up. If `run` throws, the exception propagates as it does now and `onEnd` is not reached; I do not want to hide or reorder exceptions here.

The `cancelled` flag and the ending are separate facts, and I keep them so. A step may complete while the flag is already true, and then the hook receives `COMPLETED` together with `cancelled` true. The ending follows the callback that was invoked, never the flag. Deriving it from the flag would let the new hook contradict the callback that led to it.

Compatibility rests on the defaults. No existing signature changes, and the new hooks do nothing until someone overrides them, so the reporters set on chains today see no difference. A reporter that overrides `onError` without calling super will not reach `onEnd` for errors, just as overriding `onComplete` without super already loses `run`. I accept the same rule and state it in the comment. Making the ending callbacks final and dispatching from elsewhere would avoid it, but would break every subclass that overrides them.

One thing still has to be checked in the chain. It calls `onFailed`, `onComplete` and `onError` on its own notifier, which probably forwards them to the reporter the user supplied. If one end of a step were announced through two callbacks, `onEnd` would arrive twice. I do not add a guard for that: it would need state that is reset in `onStart`, and a subclass overriding `onStart` would quietly break it. The comment instead says that the hook is called once per ending callback. Threading is likewise inherited: each hook runs on whatever thread its callback runs on.

A test should use a reporter that overrides only `onEnd` and `onEndSync` and invoke each ending callback directly. It should pin down the value received for each, both values of `success`, that `run` comes before `onEnd`, that `run` is still not called for an error, a cancellation or a failure, and that `isFinished` is true for exactly `COMPLETED` and `REUSED`.

@@ -3,7 +3,8 @@
 /**
  * Observer of one step of a flow (a FlowChain node). The xxxSync callbacks run on the task
  * thread as the step reports; the plain ones are posted to the main thread. Steps report through
- * report/reportProgress; a finished step reaches {@link #run} on the main thread.
+ * report/reportProgress; a finished step reaches {@link #run} on the main thread. Every ending
+ * callback, whether the step finished or not, also leads to {@link #onEnd} or its Sync twin.
  *
  * @param <S> input of the observed step
  * @param <E> output of the observed step
@@ -12,6 +13,29 @@
 
     /** The step this reporter observes; set when it is added to a chain. */
     protected BaseTask task;
+
+    /** How an observed step came to its end. */
+    public enum Ending {
+        /** The step ran and finished. */
+        COMPLETED,
+        /** The step finished with its stored result, without running. */
+        REUSED,
+        /** The step ended through {@link ProgressReporter#onError}. */
+        ERROR,
+        /** The step ended through {@link ProgressReporter#onCancel}. */
+        CANCELLED,
+        /** The step ended through {@link ProgressReporter#onFailed}. */
+        FAILED;
+
+        /** True when the step finished, whether it ran or its stored result was reused. */
+        public boolean isFinished() {
+            return this == COMPLETED || this == REUSED;
+        }
+
+        static Ending ofCompletion(boolean success) {
+            return success ? REUSED : COMPLETED;
+        }
+    }
 
     public void onStart(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
     }
@@ -22,9 +46,11 @@
     /** The step finished; success is true when its stored result was reused without running it. */
     public void onComplete(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled, boolean success) {
         run(runner, input, output, info, cancelled, success);
+        onEnd(runner, input, output, info, cancelled, Ending.ofCompletion(success));
     }
 
     public void onCompleteSync(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled, boolean success) {
+        onEndSync(runner, input, output, info, cancelled, Ending.ofCompletion(success));
     }
 
     /** Main-thread hook after the observed step has finished. */
@@ -32,21 +58,27 @@
     }
 
     public void onError(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEnd(runner, input, output, info, cancelled, Ending.ERROR);
     }
 
     public void onErrorSync(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEndSync(runner, input, output, info, cancelled, Ending.ERROR);
     }
 
     public void onCancel(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEnd(runner, input, output, info, cancelled, Ending.CANCELLED);
     }
 
     public void onCancelSync(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEndSync(runner, input, output, info, cancelled, Ending.CANCELLED);
     }
 
     public void onFailed(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEnd(runner, input, output, info, cancelled, Ending.FAILED);
     }
 
     public void onFailedSync(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
+        onEndSync(runner, input, output, info, cancelled, Ending.FAILED);
     }
 
     public void onProgress(TaskRunner runner, S input, E output, ProgressInfo info, float progress, float total, boolean cancelled) {
@@ -67,6 +99,20 @@
     public void onResumed(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled) {
     }
 
+    /**
+     * Common hook for every end of the observed step, the place to clean up. Called once per ending
+     * callback (onComplete, onError, onCancel, onFailed), after {@link #run} if the step finished.
+     * An override of one of those callbacks has to call super to keep it.
+     *
+     * @param ending which callback ended the step; does not depend on cancelled
+     */
+    public void onEnd(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled, Ending ending) {
+    }
+
+    /** Like {@link #onEnd}, but called from the Sync ending callbacks. */
+    public void onEndSync(TaskRunner runner, S input, E output, ProgressInfo info, boolean cancelled, Ending ending) {
+    }
+
     /** A step reports an event (message and step id). */
     public final void report(TaskRunner runner, S input, E output, ProgressInfo info, StepInfo step, boolean cancelled) {
         onStep(runner, input, output, info, step, cancelled);
